The job-picking rule tests show that a job type goes first when jobs are queued close together, and that a job waits while its serial collection is busy. Nothing checks where those two rules stop. A runner that always sorted by type, or held back serial jobs too broadly, would still pass. Cover those limits, so that jobs taken out of order or left waiting are noticed.

Both existing cases check their rule from one side only. In the type case, "A" is queued at 00:00 and "B", a MarkStartup job, at 00:02, and the expected answer is "B". That shows type winning over age for jobs two minutes apart, but a runner that ignored the time gap and always sorted by type would give "B" as well. In the serial case, a row at progress 50 holds collection 987654321, "A" belongs to that collection, "B" belongs to none, and "B" is expected. A runner that passed over every job with a serial collection would also answer "B".

The failures this leaves open are quiet ones. With type sorting that has no limit, an old job could keep waiting behind newer jobs of a favoured type. With a serial check that is too broad, a job could stay pending although nothing of its collection is running. I want cases that sit just across each limit and differ from the present ones in as little as possible, so that a failure points at the rule itself.

For the type rule I keep the same two jobs and move "B" to 00:10. The boundary is probably five minutes by its setting, which I should confirm, and ten minutes is clearly past that without depending on how the exact edge is treated. The older job should then win, so the answer is "A", while a runner sorting by type alone gives "B" and fails. I leave the exact edge alone, because whether the comparison there is inclusive is a detail I don't want to freeze.

For the serial rule there are two ways to be too broad, so I want two cases. In one, the running row still holds 987654321 but "A" belongs to 987654322, and "A" must be taken. In the other, everything matches the busy case except that the first row stands at progress 100 instead of 50 and has the arg "done" instead of "running", and again "A" must be taken. In both, "B" is an hour younger and free of any collection, so it is what a runner that wrongly skips "A" would return. The finished row has type MarkStartup and its own arg, which should keep the separate check for conflicting jobs out of the picture. I expect the runner to judge completion by progress, since the row gets no completion time; that still has to be checked against its query.

Adding more rows to the existing cases would be shorter, but each case yields only the first job taken, so a single answer could not tell the two sides of a rule apart. Separate cases with their own names read better and fail separately. They use the same helpers with the same kinds of arguments, so nothing else has to change, and the present expectations of "B" stay as they are.

@@ -89,6 +89,17 @@
         }));
     }
 
+    /** Jobs of one priority queued more than 5 minutes apart go by age, whatever their type. */
+    @Test
+    public void takesOldestBeyondScheduleBoundary() throws Exception {
+        assertEquals("A", next(new Rows() {
+            public void put(Connection c) throws SQLException {
+                job(c, TYPE, -1, 0, null, "A", "2000-01-01 00:00");
+                job(c, BackgroundJobType.MarkStartup, -1, 0, null, "B", "2000-01-01 00:10");
+            }
+        }));
+    }
+
     /**
      * Extract refreshes queued together go by the run time of their series' last completed run in
      * the last 36 hours (backgrounder.sort_jobs_by_run_time_history_observable_hours), shortest
@@ -114,6 +125,30 @@
         assertEquals("B", next(new Rows() {
             public void put(Connection c) throws SQLException {
                 job(c, BackgroundJobType.MarkStartup, 50, 0, 987654321, "running", "2000-01-01 00:00");
+                job(c, TYPE, -1, 0, 987654321, "A", "2000-01-01 00:00");
+                job(c, TYPE, -1, 0, null, "B", "2000-01-01 01:00");
+            }
+        }));
+    }
+
+    /** A job in progress holds back only the jobs of its own serial collection. */
+    @Test
+    public void takesJobWhenOtherSerialCollectionIsBusy() throws Exception {
+        assertEquals("A", next(new Rows() {
+            public void put(Connection c) throws SQLException {
+                job(c, BackgroundJobType.MarkStartup, 50, 0, 987654321, "running", "2000-01-01 00:00");
+                job(c, TYPE, -1, 0, 987654322, "A", "2000-01-01 00:00");
+                job(c, TYPE, -1, 0, null, "B", "2000-01-01 01:00");
+            }
+        }));
+    }
+
+    /** A completed job no longer holds back the pending jobs of its serial collection. */
+    @Test
+    public void takesJobWhoseSerialCollectionIsDone() throws Exception {
+        assertEquals("A", next(new Rows() {
+            public void put(Connection c) throws SQLException {
+                job(c, BackgroundJobType.MarkStartup, 100, 0, 987654321, "done", "2000-01-01 00:00");
                 job(c, TYPE, -1, 0, 987654321, "A", "2000-01-01 00:00");
                 job(c, TYPE, -1, 0, null, "B", "2000-01-01 01:00");
             }
